The read-no (no-write) permission calculation gets slow when users or dimensions have many business ids. The filtering checks every candidate id against the write-permission and exception collections, and those are whatever collection type the write handler produced. If they are lists, each check scans the whole list, so the cost grows with candidates × permissions. The same holds when writes are removed from the full member list.

The lookups should stay cheap however large the permission sets get. Results, null/empty handling and the existing exception for missing ids must not change.

There are two filtering steps. `getBizIds` asks a fresh `BizWriteLogicHanlder` for the write-permitted ids and then drops those ids from the candidates. `getResults` keeps the ids that are not in `wPerm` or that are in `exceptPerms`. Both steps call `contains` on a plain `Collection<Long>`, inside a stream filter over every candidate. Nothing guarantees these collections are sets. They probably come from query results that are often lists. When they are, each `contains` is a linear scan, and the filter is quadratic.

The null-`bizIds` branch has the same cost in a less obvious place. It calls `removeAll(writes)` on the collection returned by `getAllMemberIds`. A list's `removeAll` calls `contains` on its argument once per element. A set's `removeAll` may do the same when it is not larger than the argument. With `writes` as a list, this is again members × writes.

The fix is to turn the lookup side into a hash set once, before the loop. If the collection is already a `Set`, I reuse it, so nothing is copied needlessly. A small private static helper does this and serves all three lookups. I keep passing a set to `removeAll`, so both list and set receivers get constant-time membership tests. The in-place modification that the existing comment describes stays as it is.

On the output side I replace `stream().filter(...).collect(Collectors.toSet())` with a plain loop into a `HashSet`. The set is pre-sized from `bizIds.size()`, so it does not rehash repeatedly while it fills. `Collectors.toSet()` already produces a hash set, so callers still get an unordered, de-duplicated set of the same ids. The sizing is an upper bound. When most candidates are filtered out it allocates more than needed, which is a reasonable trade for avoiding several resizes on large inputs. After this, `Collectors` is no longer used, so its import goes, and `HashSet` and `Set` are imported.

An alternative would be to call `super.getBizIds` instead of creating a new `BizWriteLogicHanlder`. That would probably route through this class's overridden `getResults` and change the result, so I leave that call alone. Object creation is not the cost here anyway.

Edge cases need care. The early returns stay in front of any conversion. A null write result still gives an empty set, an empty one still returns `bizIds` unchanged (null included), an empty `wPerm` still returns null, and a null `bizIds` in `getResults` still throws "no support for noperm.". `exceptPerms` needs one detail. Today a null `exceptPerms` only throws when a candidate is actually in `wPerm`, because of the short-circuiting `||`. So I convert it only when it is non-null and keep the same `||` test. A null exception collection therefore fails at the same point as before, not up front. Null elements are harmless, since `HashSet` accepts them just as the lists did.

Two examples show the results are unchanged. For `getResults`, `bizIds` {1,2}, `wPerm` {1} and `exceptPerms` {} give {2} now and after the change, as the comment there says. With `exceptPerms` {1} both versions give {1,2}. For `getBizIds`, suppose `bizIds` is the list [1,2,3,2] and the write handler returns [2]. Today the result is the set {1,3}, and it stays {1,3}. The only difference is that each membership test hits a hash set instead of scanning a list.

A test should pin down the same outputs for list-typed and set-typed write/except collections. It should also cover duplicate candidate ids collapsing into one entry, and the unchanged null and empty paths: empty set for null writes, `bizIds` back for empty writes, null for empty `wPerm`, and the exception for null `bizIds`. A large case, with tens of thousands of candidate and write ids as lists, should finish quickly instead of scaling quadratically.

@@ -2,8 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.util.CollectionUtils;
@@ -31,13 +32,21 @@
         // null included.
         if (writes == null) {return Collections.emptySet();}
         if(writes.isEmpty()){return bizIds;}
+        // 写权限数据转为Set, 避免contains/removeAll在List上逐个线性扫描
+        Set<Long> writeSet = toLookupSet(writes);
         if(bizIds == null){
             // The set from getAllMemberIds is modified in place. Without a handler on the
             // context, a default one bound to it lists the members.
             bizIds = BizAllLogicHanlder.getHandler(ctx).getAllMemberIds();
-            bizIds.removeAll(writes);
+            bizIds.removeAll(writeSet);
         }else{
-            bizIds = bizIds.stream().filter(e->!writes.contains(e)).collect(Collectors.toSet());
+            Set<Long> result = new HashSet<>(capacityFor(bizIds.size()));
+            for (Long id : bizIds) {
+                if (!writeSet.contains(id)) {
+                    result.add(id);
+                }
+            }
+            bizIds = result;
         }
         return bizIds;
     }
@@ -66,8 +75,16 @@
             return null;
         }
         if(bizIds != null){
-            // 保留不在wPerm中的,或在例外权限中的.
-            bizIds = bizIds.stream().filter(e -> !wPerm.contains(e) || exceptPerms.contains(e)).collect(Collectors.toSet());
+            // 保留不在wPerm中的,或在例外权限中的. 先转为Set以便常数时间查找
+            Set<Long> wPermSet = toLookupSet(wPerm);
+            Set<Long> exceptSet = exceptPerms == null ? null : toLookupSet(exceptPerms);
+            Set<Long> result = new HashSet<>(capacityFor(bizIds.size()));
+            for (Long id : bizIds) {
+                if (!wPermSet.contains(id) || exceptSet.contains(id)) {
+                    result.add(id);
+                }
+            }
+            bizIds = result;
         }else{
             // Null bizIds are rejected, because no full member list is consulted.
             throw new KDBizException("no support for noperm.");// 暂不支持
@@ -75,4 +92,25 @@
         return bizIds;
     }
 
+    /**
+     * <p> 转为可常数时间查找的Set, 已是Set则直接复用
+     *
+     * @param ids
+     */
+    private static Set<Long> toLookupSet(Collection<Long> ids) {
+        if (ids instanceof Set) {
+            return (Set<Long>) ids;
+        }
+        return new HashSet<>(ids);
+    }
+
+    /**
+     * <p> 按预期元素个数计算HashSet初始容量, 避免逐个添加时反复扩容
+     *
+     * @param expected
+     */
+    private static int capacityFor(int expected) {
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
+
 }
